An EventAction whose configuration gives min and max the wrong way round hands those bounds straight to its callers. With min 8 and max 3, getMin answers 8 and getMax answers 3, so anything treating the pair as a range gets a negative span. Make getMin always answer the lower and getMax the higher of the two configured values, whatever order they arrived in. Pairs already in order, and equal pairs, must read as they do today. The public fields and setters keep the values exactly as given, and the comments should say so.

EventAction carries a min and a max that arrive through the JSON keys of the same names, and its accessors return each field untouched. The comment on setMin admits the consequence: nothing checks that min is at most max, so code reading the two as a range sees reversed bounds unchanged. A getter called getMin that can return the larger number of a pair is misleading, and every reader would have to know about it and defend against it separately.

Take min 8 and max 3. At present getMin returns 8 and getMax returns 3, so a caller computing getMax() - getMin() gets -5. If that caller feeds the span to something like java.util.Random.nextInt, it gets an IllegalArgumentException; if it compares a value against both ends, no value ever fits. I infer that kind of use from the names, since the values are probably drawn on as a range, but the wrong answer from the accessors is there whatever the caller does with it.

The smallest repair that holds is to let each getter look at both fields: getMin returns Math.min(min, max) and getMax returns Math.max(min, max). For the reversed pair above that gives 3 and 8, with a span of 5. For an ordered pair such as min 2 and max 6 the answers stay 2 and 6, because the smaller value is already in min and the larger already in max. Neither call does any subtraction, so extreme int values cannot overflow inside the getters.

I considered ordering the pair in the setters, since that is where the existing comment sits, but setters run one at a time. On a fresh object both ints are 0, so setMin(5) followed by setMax(10) would meet max 0 in the first call and swap, leaving min 0 and max 5; the second call would then store 10 and the pair would end as 0 and 10. A perfectly good range would be damaged by the order of two calls. Reading both fields at the moment of the get avoids this, because by then both have normally been supplied.

Setters have a second weakness here. The JsonNode annotations sit on the fields, so the binding probably writes the fields directly and never goes through setMin or setMax. A check placed only in the setters would then miss the very objects that come from configuration, which are the ones most likely to be reversed. Ordering in the getters works the same however the fields were filled.

Rejecting a reversed pair with an exception is also possible, but it would turn a harmless slip in a configuration into a failure for callers that get an answer today. The two numbers still describe an unambiguous interval once they are sorted, so I prefer to return that interval.

The public fields are the limit of this approach. Code that reads action.min or action.max directly still sees the raw numbers, and I leave that alone on purpose: the fields mirror the JSON keys, and rewriting them could alter what is written back if the object is ever serialised. I put a comment on each field that says it is raw and points to the getter. Whether other code reads the fields rather than the accessors still has to be checked, and such a reader should move to the getters.

One behaviour deserves to be stated openly. Because the fields are primitive ints, a bound that was never supplied is indistinguishable from an explicit 0. With min 5 and no max, getMin returns 5 and getMax returns 0 today; afterwards they return 0 and 5. The same holds between two setter calls, so setMin(5) on a fresh object followed at once by getMin gives 0 until the upper bound is set. That is still a consistent range, whereas 5 to 0 is not, but the getter is no longer a plain echo of the setter, so its comment has to mention it.

Equal bounds are not an error in themselves. With min 4 and max 4 both getters keep returning 4, and a caller that needs a non-empty span still has to handle a zero difference. I would not widen the range artificially, since a fixed value is a reasonable thing to configure. Several comments need mending along with the code: the opening description says the getters only copy single fields, which stops being true for this pair, and the remark on setMin should now send range readers to the getters.

A test should pin the reversed pair 8 and 3 reading as 3 and 8, the ordered pair 2 and 6 and the equal pair 4 and 4 reading unchanged, and a pair with a negative number, such as min 1 and max -2, reading as -2 and 1. It should call the setters in both orders and get the same result each time, and also assign the public fields directly, which stands in for the binding. Finally it should assert that after reading a reversed pair the fields min and max still hold 8 and 3, so that nobody later moves the ordering into the stored state.

@@ -3,8 +3,9 @@
  * annotations. Nested value types describe a pass policy, an event strategy with its actions, a
  * component entry and an on-screen position. PassPolicy, ComponentBean and Position each add a
  * static fromJson that parses through JsonUtil and turns any exception into a printed stack trace
- * and a null result. The nested types share no state, and their setters and getters only copy
- * single fields.
+ * and a null result. The nested types share no state. Their setters only copy single fields, and
+ * so do their getters, except that EventAction reads min and max together so that the pair always
+ * comes back in ascending order.
  */
 package com.pelmebex.bidding;
 
@@ -128,13 +129,23 @@
     }
     /**
      * Holds an action code, an event type and a min and max pair, all stored exactly as given.
+     * The pair may be configured in either order: getMin and getMax sort it on every read, while
+     * the public fields keep the raw values.
      */
     public static class EventAction {
 
         @JsonNode(key = "action")
         public int action;
+        /**
+         * Raw value as configured, which can be smaller than min; use getMax for the upper bound
+         * of the range.
+         */
         @JsonNode(key = "max")
         public int max;
+        /**
+         * Raw value as configured, which can be larger than max; use getMin for the lower bound
+         * of the range.
+         */
         @JsonNode(key = "min")
         public int min;
         @JsonNode(key = "eventType")
@@ -144,13 +155,18 @@
             this.action = action;
         }
 
+        /**
+         * Stores the value as given, without comparing it to min. The two setters can be called
+         * in either order, so the pair is only sorted when it is read.
+         */
         public void setMax(int max) {
             this.max = max;
         }
 
         /**
-         * Nothing here checks that min is at most max, so code reading these values as a range
-         * sees reversed or equal bounds unchanged.
+         * Stores the value as given, without comparing it to max. Code that needs a range should
+         * read it through getMin and getMax, which put reversed bounds in order; equal bounds
+         * stay equal.
          */
         public void setMin(int min) {
             this.min = min;
@@ -164,12 +180,21 @@
             return action;
         }
 
+        /**
+         * Returns the higher of the two configured bounds, so the result is never below getMin.
+         * A bound that was never set counts as 0.
+         */
         public int getMax() {
-            return max;
-        }
-
+            return Math.max(min, max);
+        }
+
+        /**
+         * Returns the lower of the two configured bounds, so the result is never above getMax.
+         * A bound that was never set counts as 0, so this can differ from the value last passed
+         * to setMin.
+         */
         public int getMin() {
-            return min;
+            return Math.min(min, max);
         }
 
         public String getEventType() {
